The search history saved when a user taps a suggestion never stops growing. Every tap on a new place adds an entry, nothing ever drops off, and the whole list is read and written again each time, so the work per tap keeps rising with use. Please keep only the 50 most recent places, letting the oldest fall away. Histories that are already longer should shrink to that size the next time a suggestion is saved. Repeated places should be recognised exactly as they are now, and the tapped suggestion must still be saved first and applied.

On each accepted tap the listener loads the history string from GeneralCacheHolder, turns it into a list of Tip, removes saved tips that mean the same place, puts the tapped tip at index 0 and writes the list back. The only thing that ever removes an entry is that match against the tapped tip. A tap on a place that is not saved yet therefore always makes the list one longer, and the header comment says that the list is rewritten in full on each tap.

So the cost of a tap depends on how many different places the user has ever picked, and old picks stay forever although a history is mostly useful for recent ones. What is missing is an upper bound. I settle on 50, held in a private constant, MAX_HISTORY_SIZE. It is a judgement about what is still worth offering, not a measured figure, and a named constant makes it easy to revise.

The order of the list already carries what I need. New tips go in at index 0 and a repeated place is removed before it is put back there, so the list runs from newest to oldest. The entries to give up are simply those at the tail, and no timestamp or other extra data has to be stored. The saved form stays a JSON list of Tip, only a shorter one.

The simplest alternative is to insert the tip and then cut the tail in a separate step. That would work. I prefer to decide it in the existing loop, because that loop already visits every saved tip and asks whether it should go. A counter, kept, holds the number of survivors so far. Once it reaches MAX_HISTORY_SIZE - 1, every later tip is dropped, which leaves exactly one slot for the tip inserted at the front.

With a second reason to remove an entry, the present nesting becomes awkward: it calls it.remove() in three branches, and the counter would have to go up in every path that does not. I therefore move the matching rule into a small private method, isSamePlace, and let the loop hold a single condition. The rule itself must not shift. A tapped tip with a POI id matches only a saved tip with an equal id. Without an id, the names must be equal, and then either the tapped address is non-empty and equals the saved one, or both addresses are empty.

Take 50 saved tips with distinct ids and a tap on a tip with a new id. Today no saved tip matches, all 50 stay, and the list that is written holds 51. With the bound, the first 49 are kept, the fiftieth finds kept at 49 and is removed, and the insertion brings the list back to 50. If the history has already grown to 120 such tips, today's result is 121, while the new loop keeps 49, drops 71 and saves 50.

A repeated place must not cost an unrelated entry. With 50 saved tips and a tap on the one at index 3, that tip is removed as a match and is not counted, so the other 49 all survive and the result is again 50 with the tapped tip in front. That is why the counter goes up only for tips that stay. Below the limit nothing changes: 10 saved tips and one new tip give 11, as now. An empty history skips the loop altogether and ends up with one entry.

Nothing has to change for the caller. RoutingPoiResultActivity builds the listener with itself as the only argument, and the constructor keeps that shape. What a user can notice is that places beyond the fiftieth disappear from the history, and that an overlong history shrinks at the next saved tap, not at app start. Whatever displays the history probably just reads the stored list, so a shorter one should be no trouble, but that is worth a quick check. The tapped tip still goes to applyTip after the history is written.

A test should pin down the boundary: 49 saved plus a new tip gives 50 with nothing lost, and 50 saved plus a new tip gives 50 with only the last one gone. It should also cover a repeat inside a full list, an overlong list, and the matching rule for tips without an id, with equal, different and empty addresses. Checking the order of the survivors as well as the count would catch a bound that cuts from the wrong end.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a search suggestion. It saves the tip at the front of the search history and
  * hands it to the activity. The history is a Gson JSON list of Tip kept in GeneralCacheHolder and
- * rewritten in full on each tap.
+ * rewritten in full on each tap, which is why it is capped at MAX_HISTORY_SIZE tips.
  */
 package com.lorranor.belvinor.main.ui.routing.common;
 
@@ -18,6 +18,9 @@
 import java.util.Iterator;
 
 public final class PoiItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** Most tips the search history keeps, the newly tapped one included. */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     public final RoutingPoiResultActivity activity;
 
     public PoiItemClickListener(RoutingPoiResultActivity activity) {
@@ -36,7 +39,7 @@
             return;
         }
 
-        // 保存历史搜索记录
+        // 保存历史搜索记录（新的在前，最多 MAX_HISTORY_SIZE 条）
         String cacheJson = GeneralCacheHolder.getSearchHistory();
         ArrayList<Tip> cacheList;
         if (!TextUtils.isEmpty(cacheJson)) {
@@ -51,23 +54,17 @@
         // 如果缓存中有相同的 Tip（使用 poiId, name 做唯一键），则删除
         // 没有 id 时再比较 address
         if (!cacheList.isEmpty()) {
+            // Counts the saved tips that stay. The list runs from newest to oldest, so once the
+            // limit is reached the rest are the oldest ones and are dropped too. One slot is left
+            // for the tapped tip.
+            int kept = 0;
             // 使用 Iterator 删除，避免 ConcurrentModificationException
             for (Iterator<Tip> it = cacheList.iterator(); it.hasNext(); ) {
                 Tip existedTip = it.next();
-                // A tip with a POI id matches only saved tips with the same id; saved tips without
-                // an id are never removed in that case.
-                if (!TextUtils.isEmpty(item.getPoiID())) {
-                    if (!TextUtils.isEmpty(existedTip.getPoiID())
-                            && existedTip.getPoiID().equals(item.getPoiID())) {
-                        it.remove();
-                    }
-                } else if (item.getName().equals(existedTip.getName())) {
-                    // 再加上 address
-                    if (!TextUtils.isEmpty(item.getAddress()) && item.getAddress().equals(existedTip.getAddress())) {
-                        it.remove();
-                    } else if (TextUtils.isEmpty(item.getAddress()) && TextUtils.isEmpty(existedTip.getAddress())) {
-                        it.remove();
-                    }
+                if (isSamePlace(item, existedTip) || kept >= MAX_HISTORY_SIZE - 1) {
+                    it.remove();
+                } else {
+                    kept++;
                 }
             }
         }
@@ -76,4 +73,22 @@
         GeneralCacheHolder.setSearchHistory(JsonUtil.toJson(cacheList));
         activity.applyTip(item);
     }
+
+    /** Tells whether a saved tip stands for the same place as the tapped one. */
+    private static boolean isSamePlace(Tip item, Tip existedTip) {
+        // A tip with a POI id matches only saved tips with the same id; saved tips without an id
+        // never match in that case.
+        if (!TextUtils.isEmpty(item.getPoiID())) {
+            return !TextUtils.isEmpty(existedTip.getPoiID())
+                    && existedTip.getPoiID().equals(item.getPoiID());
+        }
+        if (!item.getName().equals(existedTip.getName())) {
+            return false;
+        }
+        // 再加上 address
+        if (TextUtils.isEmpty(item.getAddress())) {
+            return TextUtils.isEmpty(existedTip.getAddress());
+        }
+        return item.getAddress().equals(existedTip.getAddress());
+    }
 }
